An incremental reload searches from the last sync time minus a margin, and nothing checks that the resulting date makes sense. If the recorded sync time is ahead of the local clock by more than the margin, the search starts in the future and changed issues are silently missed. A negative step-back setting does similar harm by starting after the last sync. Reloads should never search from a future date: a quick reload should first use the ordinary margin, and any reload should load everything if that is still not enough. Negative step-back settings should give way to the defaults.

For a sync state that is not empty, apply takes one of two margins, quickStepBackMillis for a quick reload and stepBackMillis otherwise, subtracts it from serverState.getLastSync() and turns the result into the lower date bound of the search. There is no comparison with the present time. The calculation quietly assumes that the last sync lies in the past, or at worst ahead by less than the margin. When that assumption fails, the bound is a future date, and the search can hardly match anything that has really changed.

The sync time can run ahead for ordinary reasons. The local clock may have been wrong during the last sync and corrected since, or the recorded time may come from a server whose clock is ahead; which of the two applies depends on how the sync state is filled, and that still has to be checked. The quick reload is the more exposed case, because its default margin is only 3 minutes. It is also the more awkward one: the server check has just failed to confirm that nothing changed, and the search that follows then looks in a window that has not begun yet.

The margins have a weakness of their own. Both come straight from SystemSettings.getNumber, so a negative value is accepted. Subtracting a negative margin moves the start past the last sync, which leaves a gap between the two that no search covers. No reading of a step-back makes that useful, so I treat a negative value as invalid and use the default for that setting. Zero stays valid: it means starting exactly at the last sync, which is narrow but coherent.

The obvious small remedy is to cap the start at the current time, or to cap the last sync and then subtract. I reject that because it only hides the fault. If the recorded time is a month ahead, the true moment of the last sync is unknown, and a start of three minutes before now would skip everything that changed between that true moment and now. A start in the future is evidence that the recorded time cannot carry this margin, so the answer should be a wider search and not a tidier date.

Going directly to a full load would be safe but too heavy for a small offset. If the recorded time follows a server clock five minutes ahead, every quick reload that gets past the server check soon after a sync could turn into loading every issue. So I escalate in two steps. A quick reload tries its own margin, then the ordinary one, and only when that start is also in the future does the bound disappear. An ordinary reload has just the last two steps. The margins themselves act as the tolerance, so no further threshold or setting is needed.

Take a quick reload at 12:00 with a last sync of 12:05 and default margins. At present the start is 12:02, two minutes ahead of the clock. With the new findSearchStart, 12:02 is rejected and the start becomes 12:05 on the previous day. Now take a last sync three days ahead. At present a quick reload searches from just under three days ahead, and an ordinary one from two days ahead. In the new code both candidates fail, the method returns null, and the search goes out without a date filter. A last sync of 12:00 with a later clock still gives 11:57 for a quick reload, as now.

Returning null fits what follows, since apply already adds the date filter only when resultsSince is not null, and the empty-state case already relies on that. The filter on monitored keys is collected separately in filterPred, so dropping the date does not drop that restriction. I leave the server check where it is: it runs before any date is computed, and if the server confirms that nothing changed, a doubtful sync time does no harm. SyncController constructs the loader with four arguments, and that constructor keeps its shape.

One limit remains. A recorded time that is wrong but still inside the margin, say ten hours ahead on an ordinary reload, gives a start in the past and is accepted. Nothing in the calculation can tell that from a slightly fast clock, and the reload then behaves exactly as it does today. Repeated full loads should also end once a new sync time is recorded, probably by the controller after a load, which is worth confirming.

Tests should place the last sync relative to the current time and look at the filters passed to searchIssues: a past sync keeps its margin in both modes, a sync five minutes ahead widens a quick reload to the ordinary margin, and a sync several days ahead sends no date filter in either mode. A start equal to now is accepted, because the comparison is inclusive, though pinning that exactly would need a controllable clock. The settings are read in static initialisers, so a negative value has to be in place before the class loads.

@@ -3,6 +3,10 @@
  * since the last sync minus a step-back margin. A quick reload first asks the server whether
  * anything changed and, if nothing did, completes the listener without searching. Optional filters
  * restrict the search through an in-filter.
+ *
+ * A search never starts in the future. When the last sync is too far ahead of the local clock for
+ * the margin in use, a quick reload widens to the ordinary margin, and if that does not help
+ * either, everything is loaded.
  */
 package app.issue;
 
@@ -20,10 +24,10 @@
   private final ContentSource sortOrder;
   /**
    * Defaults are 24 hours (86,400,000 ms) and 3 minutes (180,000 ms); both can be overridden
-   * through the named system settings.
+   * through the named system settings. A negative setting is ignored in favour of the default.
    */
-  private static final long stepBackMillis = SystemSettings.getNumber("jira.reload.stepback", 24 * 60 * 60000);
-  private static final long quickStepBackMillis = SystemSettings.getNumber("jira.reload.stepback.quick", 3 * 60000);
+  private static final long stepBackMillis = readStepBack("jira.reload.stepback", 24 * 60 * 60000);
+  private static final long quickStepBackMillis = readStepBack("jira.reload.stepback.quick", 3 * 60000);
   private final boolean quickReload;
 
   public ServerChangeReloader(SyncState serverState, Set filters, ContentSource sortOrder, boolean quickReload) {
@@ -38,7 +42,8 @@
     final Collection filterPred = Collections15.arrayList();
     if (filters != null && !filters.isEmpty())
       filterPred.add(FilterFactory.createInFilter(filters));
-    // An empty sync state forces a full load with no date bound.
+    // An empty sync state forces a full load with no date bound. A sync time too far in the future
+    // drops the bound as well, but only after the quick check below had its chance.
     boolean full = serverState.isEmpty();
     if (!full && quickReload) {
       // try checking if anything has changed on the server
@@ -50,19 +55,47 @@
         return;
       }
     }
-    Date resultsSince;
-    if (full) {
-      resultsSince = null;
-    } else {
-      long stepBack = quickReload ? quickStepBackMillis : stepBackMillis;
-      // Example: a quick reload with lastSync at 12:00 searches from 11:57.
-      resultsSince = new Date(serverState.getLastSync() - stepBack);
-    }
+    Date resultsSince = full ? null : findSearchStart();
     if (resultsSince != null) {
       filterPred.add(FilterFactory.createDueAfterFilter(resultsSince));
     }
     // 0: no cap on the number of issues loaded, for a full reload as for an incremental one
     client.searchIssues(Collections.singleton(filterPred), completion, monitor, 0, sortOrder, 1);
+  }
+
+  /**
+   * Picks the date an incremental search starts from, trying the narrowest margin first.
+   *
+   * @return the start date, never later than now, or null if the last sync is so far in the future
+   * that only a load without a date bound is safe
+   */
+  private Date findSearchStart() {
+    long lastSync = serverState.getLastSync();
+    long now = System.currentTimeMillis();
+    if (quickReload) {
+      // Example: a quick reload with lastSync at 12:00 searches from 11:57.
+      long quickStart = lastSync - quickStepBackMillis;
+      if (quickStart <= now) {
+        return new Date(quickStart);
+      }
+      Log.debug("last sync is in the future, using the ordinary step-back (" + serverState + ")");
+    }
+    long start = lastSync - stepBackMillis;
+    if (start <= now) {
+      return new Date(start);
+    }
+    // The real time of the last sync is unknown, so any date chosen here could skip changes.
+    Log.debug("last sync is too far in the future, loading everything (" + serverState + ")");
+    return null;
+  }
+
+  /**
+   * Reads a step-back margin. A negative margin would start the search after the last sync and
+   * leave a gap, so the default replaces it.
+   */
+  private static long readStepBack(String setting, int defaultMillis) {
+    long millis = SystemSettings.getNumber(setting, defaultMillis);
+    return millis < 0 ? defaultMillis : millis;
   }
 
   private boolean isServerUnchanged(final Collection filterPred, final JiraClient client, final Progress monitor) {
